The blur helper only works for radii above 0 and up to 25, because the RenderScript intrinsic rejects anything else. A caller asking for a stronger background blur, or passing a slider value of 0, gets an exception instead of an image, so the square-background screen and any filter built on this helper are stuck with light blurs. The helper should accept any strength. A radius of 0 or less should give back an unblurred copy. Radii above 25 should give a visibly stronger blur at the original size. Radii within today's range should behave exactly as now.

Today blur copies image into a mutable output, makes input and output allocations from the two bitmaps, and hands radius straight to ScriptIntrinsicBlur.setRadius. The comment there says the intrinsic accepts radii above 0 and up to 25 and throws outside that range. Nothing before that call checks or adjusts the value. The square-background screen passes a progress value and a stored blur value, and the color filters pass their own radius. So every caller has to keep its value inside (0, 25] itself, or it crashes, and none of them can ask for more than 25.

The limit belongs to the intrinsic, not to Gaussian blur. A blur of radius r on a full-size image looks almost the same as a blur of radius r·s on a copy scaled by s, once that copy is scaled back up. The blur softens the scaling artefacts anyway. I can therefore reach any strength by shrinking the image just enough that the needed radius drops to 25. This also makes strong blurs cheaper, because the intrinsic works on fewer pixels.

The code suggests two other options, and I reject both. Clamping radius to 25 would stop the crash but silently ignore stronger requests, which is the gap I want to close. Running the intrinsic several times at 25 would approach a stronger blur, but the cost grows with each pass on the full image, and the number of passes for a given radius is only an approximation. Downscaling is one pass with a predictable result.

The shape of the new blur is as follows. A radius of 0 or less returns image.copy(image.getConfig(), true) straight away. That matches what the method already promises, a mutable copy the caller owns, only without blurring. For a radius above 25, I compute scale = 25 / radius and round both sides to at least 1 pixel. I make the scaled copy with Bitmap.createScaledBitmap, filtering on. I then set the working radius to radius multiplied by the real width ratio, capped at 25. Rounding can push the ratio a little above the ideal, and the cap keeps the value legal. Because radius is above 25 and the scaled width is at least 1, this radius is always positive. For radii up to 25, source stays image and the working radius stays radius. Those calls take exactly the path they take now.

The rest of the pipeline uses source instead of image: the mutable copy, the input allocation, and therefore the output allocation's size. After renderScript.destroy() I recycle source if it is a copy I made. I compare it against image so that I never recycle the caller's bitmap. That matters because createScaledBitmap can hand back the same object for an immutable bitmap whose size does not change, which could happen for a 1-pixel-wide image. If the output is smaller than image, I scale it back to image's width and height and recycle the small output when a new bitmap came back. Otherwise the output is returned as before. The return value therefore always has the size of the input, which callers that draw it as a background probably rely on.

I keep the limit in a named private constant next to TAG so that the comparison, the scale and the cap share one value. The comment at setRadius becomes false as written. I rewrite it to say the working radius is at most 25 at that point. The copy comment now speaks of source, and a short Javadoc on blur describes the three ranges. The file's header line, which only says RenderScript Gaussian blur, also gets a mention that any strength is accepted.

Here are some examples. For a 1000x800 image at radius 50, the present code throws from setRadius. The new code makes a 500x400 copy, blurs it at 50·500/1000 = 25, and returns a 1000x800 result. For a 999-pixel-wide image at radius 30, the scale is 0.8333 and the width rounds from 832.5 to 833. The radius works out to 30·833/999 ≈ 25.015, and the cap brings it down to 25. For a 1000x800 image at radius 12, nothing is scaled and the intrinsic gets 12, exactly as today. At radius 0 the present code throws, and the new code returns an unblurred copy of the same size.

For callers, the difference is that values which used to throw now return an image. Values in (0, 25] give the same output as before. The color filter path blurs an inverted grey bitmap and probably passes small radii, so it keeps today's behaviour. The slider on the square screen can now go past 25 if its range is widened later, and a position of 0 no longer crashes. That screen probably allows 0 today, but this still has to be checked.

There are further edge cases. Element.U8_4 expects ARGB_8888 data, and createScaledBitmap keeps the config of its source, so the scaled copy stays compatible whenever image already was. Very large radii shrink the copy to a few pixels, and the 1-pixel floor keeps the allocation valid. Radius values above 25 are never handed to the intrinsic. No other method in the file calls blur, so nothing else needs to change.

A test should pin down four things. The output has the input's dimensions for radii of 0, 10, 25, 26 and 200. Radius 0 returns a different object with identical pixels. A radius of 10 produces the same pixels as before. No exception is thrown for any non-negative radius. One further check is useful: a radius of 60 should spread a single bright pixel wider than a radius of 25.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers for resizing, RenderScript Gaussian blur, a pencil-sketch pipeline and
+ * Static bitmap helpers for resizing, RenderScript Gaussian blur of any strength (radii above the
+ * intrinsic's limit are blurred on a scaled-down copy), a pencil-sketch pipeline and
  * media-scanner registration. The sketch path starts in getSketchFromBH, which makes
  * black-and-white threshold copies of one source, screens texture drawables over them with
  * MakeBitmapForMerge, lightens one with DrawRectToBitmap, and chains them with
@@ -60,22 +61,41 @@
 
     private static final String TAG = utils.class.getSimpleName();
 
+    // Largest radius ScriptIntrinsicBlur accepts; stronger blurs run on a scaled-down copy.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Gaussian blur of any strength. A radius of 0 or less returns an unblurred mutable copy.
+     * Radii up to 25 go to ScriptIntrinsicBlur directly; larger radii blur a copy scaled down so
+     * the radius fits, and the result is scaled back to the size of image.
+     */
     @SuppressLint("NewApi")
     public static Bitmap blur(Bitmap image, float radius, Context context) {
         Log.d(TAG, "blur: ");
         if (null == image) return null;
-        // A mutable copy, so the blur never writes into image, even when image is immutable.
-        Bitmap outputBitmap = image.copy(image.getConfig(), true);
+        if (radius <= 0) return image.copy(image.getConfig(), true);
+        Bitmap source = image;
+        float blurRadius = radius;
+        if (radius > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            blurRadius = Math.min(MAX_BLUR_RADIUS, radius * scaledWidth / (float) image.getWidth());
+        }
+        // A mutable copy of source, so the blur never writes into image, even when image is
+        // immutable.
+        Bitmap outputBitmap = source.copy(source.getConfig(), true);
         RenderScript renderScript = RenderScript.create(context);
 
         // Allocate memory for Renderscript to work with
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws for values outside
-        // that range.
-        theIntrinsic.setRadius(radius);
+        // that range; blurRadius is always inside it here.
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // Copying back before destroying the allocations is required, since the output bitmap is
@@ -85,6 +105,16 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         renderScript.destroy();
+        if (source != image) {
+            source.recycle();
+        }
+        if (outputBitmap.getWidth() != image.getWidth() || outputBitmap.getHeight() != image.getHeight()) {
+            Bitmap blurred = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+            if (blurred != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            return blurred;
+        }
         return outputBitmap;
     }
 
